Over-billed platform documents have no way to send writes past the proxy. Whenever a proxy is present and returns a reply, insert, update and logicDelete are answered by it and never reach IBillPlatformOverApi. Some deployments want the proxy to shape reads (page and get) while every write lands in the api. Please add an opt-out so that writes can be sent straight to the api, set through `setProxyWrites(false)`. The default must stay as it is today: with no setting made, all five calls consult the proxy first, exactly as now.

Every method in this class follows the same pattern. It wraps `proxy()` in an Optional, asks the proxy for a reply, and falls back lazily to `api().xxx(...)` only when there is no proxy or the proxy returns null. That is a sensible rule for reads. For writes it means that a present proxy which returns a non-null RestResponse fully owns insert, update and logicDelete, and the api never hears about them. The class gives no way to say "let the proxy answer page and get, but send writes to the api". The only available choice is whether a proxy exists at all, and that affects reads and writes together.

The gap matters because the proxy is a customization hook. A customization that enriches or filters what `page` and `get` return is a reasonable thing to install. But because of the null-only fallback, it must then also reimplement or forward every write. If it returns anything non-null from `insert`, the Long id in that RestResponse is what the caller receives, and the api's insert does not run.

I want a single switch on this proxy implementation, a boolean that says whether writes consult the proxy. I default it to true, which keeps behaviour identical for anyone who never touches it. The configuration builds the bean with `new BillPlatformOverApiProxyImpl()` and sets nothing, so the bean it produces behaves exactly as before. I make the field volatile because such a flag may well be flipped after the bean is wired, and a plain boolean read from request threads would have no visibility guarantee.

For the mechanism, I add a private `writeProxy()` helper that returns `proxy()` when writes are enabled and null otherwise. Then insert, update and logicDelete start their Optional chains from `writeProxy()` instead of `proxy()`. The rest of each chain stays as it is, so the lazy `orElseGet(() -> api()...)` fallback, the null-reply handling and the returned types are all untouched. With the flag off, `Optional.ofNullable(null)` is empty, `flatMap` is skipped, and the api is called directly. When the proxy is not consulted, it is not called at all, which is the point: the proxy must not see a write it is not supposed to handle.

The code suggests a couple of alternatives. One is to override `proxy()` itself to return null. That would also switch off the proxy for page and get, which is the opposite of what is wanted. Another is to test the flag inline inside each lambda. That duplicates the condition three times and invites a fourth method to forget it. A per-call parameter is out because the signatures are fixed by IBillPlatformOverApiProxy. A single helper keeps the rule in one place. The helper's return type is the proxy interface. `proxy()` probably returns that type, given the class's second type parameter and the calls made on it, but the declaration in the base class still has to be checked.

Reads deliberately stay on `proxy()`. `page` and `get` keep asking the proxy first whatever the flag says. I state that in the class comment so nobody expects the switch to bypass the proxy entirely. The top comment currently says every call goes to the proxy when one exists and answers, and that becomes false for writes once the flag is off, so I amend it. The insert comment describes only the proxy-null path, so I extend it to cover the case where writes skip the proxy.

Here is an example. A proxy is installed whose `insert(dto)` returns a response R1 carrying id 7, and `api().insert(dto)` would return R2 carrying id 12. Today, `insert(dto)` returns R1 and the api is never called. With the flag left at its default, the result is the same: R1. After `setProxyWrites(false)`, `insert(dto)` calls `api().insert(dto)` and returns R2, and the proxy's insert is never invoked. Meanwhile `get(5)` with the same proxy installed still returns whatever `proxy.get(5)` returns, falling back to the api only if that is null, in both settings.

For edge cases: with no proxy at all, the flag makes no difference, because `proxy()` is null either way and everything already goes to the api. With the flag off and `api()` null, the write throws the same NullPointerException it would throw today when the proxy reply is null. I do not add a guard there because that behaviour is not mine to change. The api's own null result is still passed through as it is.

A test should pin down four things. With defaults and a proxy returning non-null, the three writes return the proxy's reply and never touch the api. After `setProxyWrites(false)`, the three writes return the api's reply and the proxy's write methods are never invoked. `page` and `get` still prefer the proxy regardless of the flag. And turning the flag back on restores the original routing.

@@ -2,7 +2,9 @@
  * Forwards the five CRUD and paging calls for over-billed platform documents to a proxy when one
  * exists and answers, and otherwise to IBillPlatformOverApi. api() picks the base class's api
  * before the injected field. Each method builds its fallback lazily, so the api is reached only
- * when proxy() or the proxy's reply is null.
+ * when proxy() or the proxy's reply is null. Writes (insert, update, logicDelete) can be set to
+ * skip the proxy and go straight to the api with setProxyWrites(false); page and get always ask
+ * the proxy first.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -37,9 +39,32 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Whether insert, update and logicDelete consult the proxy before the api. Reads are not
+     * affected by this flag.
+     */
+    private volatile boolean proxyWrites = true;
+
+    /**
+     * Sets whether writes consult the proxy. With false, insert, update and logicDelete go
+     * straight to api() and the proxy is not called for them; page and get are unchanged.
+     * The default is true.
+     */
+    public void setProxyWrites(boolean proxyWrites) {
+        this.proxyWrites = proxyWrites;
+    }
+
+    /**
+     * The proxy to consult for insert, update and logicDelete, or null when writes are set to go
+     * straight to the api.
+     */
+    private IBillPlatformOverApiProxy writeProxy() {
+        return proxyWrites ? proxy() : null;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(writeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
     }
@@ -64,18 +89,18 @@
 
     @Override
     public RestResponse<Void> update(BillPlatformOverDto billPlatformOverDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(writeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(billPlatformOverDto)))
                 .orElseGet(() -> api().update(billPlatformOverDto));
     }
 
     /**
-     * When the proxy replies null, the insert goes to the api, and the api's Long result is
-     * returned as it is, even if it is null.
+     * When the proxy replies null, or writes are set to skip the proxy, the insert goes to the
+     * api, and the api's Long result is returned as it is, even if it is null.
      */
     @Override
     public RestResponse<Long> insert(BillPlatformOverDto billPlatformOverDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(writeProxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.insert(billPlatformOverDto)))
                 .orElseGet(() -> api().insert(billPlatformOverDto));
     }
